The application start-up method is one long flat sequence. It stores the application context in a static field and then ignores it, calling getApplicationContext() again for the wake-lock manager and for analytics activation. The static Android-id helper also goes back through the public getter instead of using that field. Anyone reading or extending start-up has to track the mixed context sources and the unstated grouping by hand. Start-up should read as a few clearly named stages, each drawing on the one stored context. The order of initialisation and the observable behaviour must stay exactly as they are today.

Right now onCreate does everything inline. It calls super.onCreate(), assigns the static context field from getApplicationContext(), and initialises Joda-Time with this. It then fetches the DatabaseHelper and ContentInformer singletons, fetches the WakeLockManager singleton and hands it getApplicationContext(), and runs AuthSetting.checkGuid(context). Last, it builds a YandexMetricaConfig, activates YandexMetrica with getApplicationContext() and enables activity auto-tracking with this. The blank-line grouping hints at three concerns: storage, wake locks and analytics. Nothing in the code names them, though, and the wake-lock comment sits in the middle of the flat list.

The awkward part is the context handling. The first thing onCreate does is cache getApplicationContext() in context, and the class comment says this is so later helpers can rely on it. A few lines further down the method ignores that field and asks the framework for the same object twice more. checkGuid, between those two calls, does use context. A reader has to stop and wonder whether the three sources differ. They do not, because the field holds exactly the value getApplicationContext() returns. getAndroidId has a smaller version of the same problem: it is a static method of App, yet it reaches the field through App.getContext() instead of reading context directly.

I want onCreate to keep only the framework-level steps that must come first: super.onCreate(), storing the context, and Joda-Time. After those it should call one private method per concern, in the current order. initStorage sets databaseHelper and contentInformer. initWakeLocks gets the WakeLockManager and sets its context. AuthSetting.checkGuid(context) stays inline between them, because it is one call and not a stage of its own. initMetrica builds the config, activates it and turns on auto-tracking. Each helper uses the context field wherever the old lines used getApplicationContext(). The wake-lock comment moves into the javadoc of initWakeLocks, where it now describes the whole method. Building the config now becomes a single expression, which saves the local builder variable that was only used once.

I could also swap the remaining uses of this, in JodaTimeAndroid.init, DatabaseHelper.getInstance and enableActivityAutoTracking, for context. I deliberately do not. In practice the application context of an Application is the same object, but the framework does not promise that. enableActivityAutoTracking probably needs the Application itself to register lifecycle callbacks, and DatabaseHelper.getInstance may keep whatever it receives. Only the getApplicationContext() calls are exactly interchangeable with the field, because the field is assigned from that very call, so those are the only ones I replace. A broader rewrite, such as a list of initialiser objects, would be heavier than this handful of calls deserves.

Order is the main edge case. checkGuid still runs after the wake-lock manager is configured and before analytics activation. Analytics still comes last. Joda-Time is still initialised before any helper, so anything in the database layer that touches dates behaves as before. The fields databaseHelper, wakeLockManager and contentInformer are still assigned during onCreate, and onTerminate still closes databaseHelper, so nothing downstream sees a field left unset. The helpers are private and called only from onCreate, so they add no public surface.

Nothing changes for callers. The public static getContext and getAndroidId keep their signatures, and getDefaultTracker is untouched. Callers elsewhere pass App.getContext() into DatabaseHelper.getInstance, InternalSettings and RouteSettings, and put App.getAndroidId() into analytics maps. They get the same objects and strings as before. No stored format, setting or server-facing value is involved. The Metrica API key is still read from Config.YANDEX_METRICA_API_KEY.

Two concrete cases show the equivalence. Take getAndroidId after start-up. Today it evaluates App.getContext(), which returns context, calls getContentResolver() on it and asks Settings.Secure for ANDROID_ID. Afterwards it calls context.getContentResolver() directly, so the resolver and the returned id string are identical. If getAndroidId were called before onCreate, context would be null in both versions, and both would fail with a NullPointerException at the same point, so even that stays the same. In the second case, today wakeLockManager.setContext receives getApplicationContext(). Afterwards it receives context, which was assigned from that exact call a few lines earlier in the same onCreate, so the manager holds the same reference.

A test would start the App under a Robolectric-style harness and check three things. WakeLockManager.getInstance() must end up holding the same object that App.getContext() returns. App.getAndroidId() must equal Settings.Secure.getString for ANDROID_ID on that context's resolver. ContentInformer.getInstance() and DatabaseHelper.getInstance(App.getContext()) must return the instances created during start-up. A recorded ordering check would pin checkGuid before Metrica activation, if the analytics entry point can be stubbed.

The class header comment still holds. onCreate still stores the context first and then initialises Joda-Time, the database helper, the content informer and the wake-lock singletons, checks the GUID and activates Metrica with auto-tracking, in that order. I leave it as it is.

@@ -37,20 +37,36 @@
         context = getApplicationContext();
         JodaTimeAndroid.init(this);
 
+        initStorage();
+        initWakeLocks();
+        AuthSetting.checkGuid(context);
+        initMetrica();
+    }
 
+    /**
+     * Sets up the database helper and the content informer singletons.
+     */
+    private void initStorage() {
         databaseHelper = DatabaseHelper.getInstance(this);
         contentInformer = ContentInformer.getInstance();
+    }
+
+    /**
+     * The wake-lock manager builds its wake lock from the application context, so the context
+     * must be set before any acquire call.
+     */
+    private void initWakeLocks() {
         wakeLockManager = WakeLockManager.getInstance();
-        // The wake-lock manager builds its wake lock from this context, so the context must be set
-        // before any acquire call.
-        wakeLockManager.setContext(getApplicationContext());
-        AuthSetting.checkGuid(context);
+        wakeLockManager.setContext(context);
+    }
 
-
-        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(Config.YANDEX_METRICA_API_KEY);
-        YandexMetrica.activate(getApplicationContext(), configBuilder.build());
+    /**
+     * Activates Yandex Metrica with the app key and enables automatic activity tracking.
+     */
+    private void initMetrica() {
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(Config.YANDEX_METRICA_API_KEY).build();
+        YandexMetrica.activate(context, config);
         YandexMetrica.enableActivityAutoTracking(this);
-
     }
 
     @Override
@@ -78,6 +94,6 @@
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
